The printer test opens the receipt printer's settings by firing every "edit" action in the card's context menu. It keeps scanning after the first match and silently does nothing if there is none. Opening the settings should cost one screen transition, and a missing action should fail at once.

The test climbs from the "Receipt printer" label to its N4CollectionItemView. It then walks the whole context menu and calls item.onTriggered.onEvent for every item whose icon is "edit". Each trigger asks the activity to open the device settings screen, which is the expensive part of this step: a new view hierarchy that the following idle(4) has to lay out and settle. If the menu holds more than one edit entry, say a card menu of edit, edit, the present loop opens the settings twice and stacks two screens before the commit tap. A menu of edit followed by other entries still gets walked to the end for nothing. If the menu has no edit entry at all, nothing happens and the test only fails later, when the commit label cannot be tapped, which hides the real cause.

I want the scan to stop at the first edit action and trigger it exactly once, outside the loop. Guarding the trigger with an if would reproduce the silent skip, so I assert that the action exists with assertNotNull, which the file already imports. A menu of edit, edit then opens one settings screen instead of two. An empty menu fails on the spot instead of at the commit tap. A normal menu with a single edit entry behaves as before, just without scanning past it.

The position checks call top once per label, and each call allocates its own location array. Both comparisons always read the same two labels together, so I replace top with a helper that reads several labels into one array, sharing a single location buffer. This does not reduce the allocations per comparison, as the result array takes the place of the second location array. The helper still calls shown(root(activity), text) for each label in turn, so visibility handling and failure behaviour stay as they are. The helper is private, so nothing outside the class depends on top.

The assertions keep their meaning. Before connecting, the receipt and label printers must share a top coordinate, so tops[0] equals tops[1]. After the commit, the receipt printer's top must be strictly smaller, which is the comparison kept at the end.

@@ -55,25 +55,37 @@
         tap(activity, I18N.translate("n4.applications.businessAccount.deviceViewController.tab.printer.title"));
         idle(4);
         RegisterFromStartTest.save(activity, "target/device-discovery-printers.png");
-        assertEquals(top(activity, "Receipt printer"), top(activity, "Label printer"));
-        // connect the receipt printer: its card's edit opens the device's settings, whose commit stores it
+        int[] detected = tops(activity, "Receipt printer", "Label printer");
+        assertEquals(detected[0], detected[1]);
+        // connect the receipt printer: its card's first edit opens the device's settings, whose commit stores it
         View card = shown(root(activity), "Receipt printer");
         while (!(card instanceof N4CollectionItemView)) card = (View) card.getParent();
+        ActionItem edit = null;
         for (ActionItem item : ((N4CollectionItemView) card).getContextMenu()) {
-            if ("edit".equals(item.icon)) item.onTriggered.onEvent(item);
+            if ("edit".equals(item.icon)) {
+                edit = item;
+                break;
+            }
         }
+        assertNotNull(edit);
+        edit.onTriggered.onEvent(edit);
         idle(4);
         RegisterFromStartTest.save(activity, "target/device-discovery-connect.png");
         tap(activity, I18N.translate("n4.applications.businessAccount.deviceSettingsViewController.button.commit.printer.label"));
         idle(5);
         RegisterFromStartTest.save(activity, "target/device-discovery-connected.png");
         // the configured group stands above the detected one
-        assertTrue(top(activity, "Receipt printer") < top(activity, "Label printer"));
+        int[] configured = tops(activity, "Receipt printer", "Label printer");
+        assertTrue(configured[0] < configured[1]);
     }
 
-    private static int top(N4MainActivity activity, String text) throws Exception {
+    private static int[] tops(N4MainActivity activity, String... texts) throws Exception {
         int[] location = new int[2];
-        shown(root(activity), text).getLocationOnScreen(location);
-        return location[1];
+        int[] tops = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            shown(root(activity), texts[i]).getLocationOnScreen(location);
+            tops[i] = location[1];
+        }
+        return tops;
     }
 }
